Pulling down to refresh the WoDe list can leave the screen and the cache with the wrong data. If the server answers with an empty list, the questions already shown disappear and the cached first page is overwritten with nothing. If the user pulls again before an earlier refresh has answered, the older answer can arrive last and overwrite the newer one. It can also close the spinner of the refresh that is still running, or show its failure toast. A refresh should only replace what is shown and cached when it is the latest request and actually returned questions.

Today `getData` builds a fresh `ConnectNewsListResultListener` for every pull and posts the request. The listener carries no state of its own: it writes into the controller's shared `questionList` field and then calls `saveData` and `showView`, which use the controller's `pageNum`, `type`, `act` and `adapter`. Nothing links an answer to the request that produced it. Whatever answer arrives last wins.

The activity keeps one `WoDeWebController` in a field and calls `controller.getData(act)` on it. So a second pull, made while the first request is still in flight, probably goes through the same controller instance. Both listeners then report back to it. If the first request is slower, its `onFinish` runs after the second one's. It puts the older list into the adapter and saves it as page 0 of the "wode_test" cache, replacing the newer result. Its `onRefreshComplete` can also close the spinner while the newer request is still loading. A late `onFail` from the old request shows a toast about a request the user no longer cares about.

The second weakness is stated in a comment in `onFinish`: "There is no empty check, so an empty list also replaces the cached page 0 and the adapter's data." An empty answer resets the act's page to 0, records a fresh refresh time in `App`, writes an empty page 0 to the file cache, and blanks the list on screen. A missing "wode_list_by_web" entry is worse: `questionList.size()` in the print statement throws before anything is saved or shown.

Both problems share one cause. The listener treats any answer as authoritative. I want one rule: an answer replaces the screen and the cache only if it belongs to the newest request and holds at least one question.

For staleness I give the controller an int counter, `requestSeq`, and raise it in `getData` before posting. The listener takes the current value in its constructor and keeps it in a final field. A small `isCurrent()` compares the two. Callbacks from these actions probably run on the main thread, like the `Handler` and `Toast` calls in `onFail` suggest, so a plain int is enough and I need no atomic type.

The code suggests another route: cancel the earlier request. `ActionController.postWeb` returns nothing in this file, and I should not invent a cancel call on it. A second option is to refuse a new pull while one is running. That would block the user's gesture, and it still would not cover the empty-answer case. Tagging each listener uses only what the file already has.

In `onFinish`, a superseded listener returns at once. It does not call `onRefreshComplete`, because the spinner now belongs to the newer request, which closes it itself. A current listener closes the spinner first, as today. It then reads the list into a local variable instead of writing straight into `questionList`. If that list is null or empty, it shows the same `R.string.no_data_notify_text` toast that `onFail` uses for non-2000 statuses, and returns. The adapter, the cached page 0, the act's page number and the refresh time all stay as they were. Only a non-empty list is assigned to `questionList`, printed, saved and shown, in the same order as now.

Skipping the refresh-time update on an empty answer is deliberate. `setItemNewsInterval` probably drives a "refreshed recently" check elsewhere. Marking the screen fresh when nothing arrived would hold back the next automatic refresh for no gain. Leaving `act.setPageNum` alone is also right. The data on screen has not changed, so the paging position that matches it should not change either.

`onFail` gets the same guard at its top, so a stale failure neither toasts nor touches the spinner. The delayed runnable needs its own check too. It fires 100 ms later, and the user may have pulled again in that window; without the check it would close the new request's spinner. Inside `run` I call `isCurrent()` again and call `onRefreshComplete` only if this listener is still the latest. The toast choice by `statusCode` stays exactly as it is.

Two examples. Suppose the user pulls twice, giving requests 1 and 2. Request 2 answers first with 7 questions, then request 1 answers with 5. Today the adapter ends with the 5 older questions and page 0 of the cache holds them too. With the change, request 2's listener has seq 2, which equals `requestSeq` 2, so it saves and shows its 7. Request 1's listener has seq 1 against `requestSeq` 2, so it returns, and the list stays at 7. Now suppose a single pull returns an empty list. Today it prints "questionList:0", saves an empty page 0, sets the page to 0, stamps the time and empties the adapter. With the change, the spinner closes, the no-data toast appears, and nothing else changes.

Comments have to follow the behaviour. The header comment says that on success the listener saves and replaces. The class Javadoc says it replaces the adapter's data and caches the result. The `onFinish` comment says there is no empty check. All three would become false, so I reword them to describe the latest-request and non-empty conditions. Nothing outside the file changes. `getData(WoDeAct)` keeps its signature, and the keys put into `result` for `SaveWoDeByFile` stay the same, so the stored cache format is untouched.

A test should drive two listeners from one controller and complete them out of order. It should check that only the newer list reaches `adapter.setData` and `SaveWoDeByFile`, and that the older listener never calls `onRefreshComplete`. A second case should feed an empty list and then a map without "wode_list_by_web". Each time it should check that no save is posted, the act's page and the `App` interval are untouched, and the no-data toast is shown. A third case should fire a stale `onFail` and check that neither a toast nor a spinner close follows.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the WoDe question list from the web when the user pulls down. getData sends the
- * activity's class name as type. onStart starts the refreshing indicator. On success the listener
- * saves the list to the "wode_test" cache as page 0, resets the act's page, records the refresh
- * time and replaces the adapter's questions. On failure the spinner is closed after 100 ms and a
- * toast is shown.
+ * activity's class name as type. onStart starts the refreshing indicator. When the answer belongs
+ * to the latest request and holds questions, the listener saves the list to the "wode_test" cache
+ * as page 0, resets the act's page, records the refresh time and replaces the adapter's questions.
+ * An empty answer keeps the current list and cache and shows the no-data toast. On failure the
+ * spinner is closed after 100 ms and a toast is shown. Answers to superseded requests are ignored.
  */
 package com.gartefen.activity.controller;
 
@@ -28,7 +29,8 @@
 
 /**
  * Reloads the first page of questions from the web, replaces the adapter's data and caches the
- * result as page 0.
+ * result as page 0. Only the answer to the most recent request is used, and only if it holds
+ * questions.
  */
 public class WoDeWebController {
     private int pageNum;
@@ -39,6 +41,12 @@
     private String type;
 
     private WoDeAct act;
+
+    /**
+     * Raised for every request sent by getData; a listener only acts while its own number is still
+     * the latest.
+     */
+    private int requestSeq;
 
     /**
      * App singleton, taken in getData; saveData uses it to store the refresh time.
@@ -60,11 +68,25 @@
         // No page number is sent with the refresh request.
         params.put("type", type);
 
-        ConnectNewsListResultListener resultListener = new ConnectNewsListResultListener();
+        requestSeq++;
+        ConnectNewsListResultListener resultListener = new ConnectNewsListResultListener(requestSeq);
         ActionController.postWeb(context, GetWoDeListByWeb.class, params, resultListener);
     }
 
     class ConnectNewsListResultListener implements IResultListener {
+
+        private final int seq;
+
+        ConnectNewsListResultListener(int seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * True while no newer refresh has been sent after this one.
+         */
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
 
         @Override
         public void onStart() {
@@ -73,22 +95,40 @@
 
         @Override
         public void onFinish(Map<String, Object> result) {
+            if (!isCurrent()) {
+                // A newer refresh has been sent; its own answer closes the spinner and fills the
+                // list, so this older answer is dropped.
+                return;
+            }
             pullToRefreshListView.onRefreshComplete();
-            questionList = (ArrayList<Question>) result.get("wode_list_by_web");
+            ArrayList<Question> received = (ArrayList<Question>) result.get("wode_list_by_web");
+            if (received == null || received.isEmpty()) {
+                // Nothing came back: the questions shown, the cached page 0, the act's page and the
+                // refresh time stay as they are.
+                Toast.makeText(context, R.string.no_data_notify_text, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            questionList = received;
             // Prints the received list size to standard output.
             System.out.println("questionList:" + questionList.size());
-            // Saving happens before showing. There is no empty check, so an empty list also
-            // replaces the cached page 0 and the adapter's data.
+            // Saving happens before showing.
             saveData(result);
             showView();
         }
 
         @Override
         public void onFail(int statusCode) {
+            if (!isCurrent()) {
+                // A newer refresh owns the spinner and reports its own outcome.
+                return;
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pullToRefreshListView.onRefreshComplete();
+                    // Leave the spinner alone if another refresh has started in the meantime.
+                    if (isCurrent()) {
+                        pullToRefreshListView.onRefreshComplete();
+                    }
                 }
             }, 100);
 
